A loading view can end up in the wrong state when a delayed container change is still pending. After `delayShowContainer(true)`, a failure or empty result reported within the next 300 ms shows the retry or empty view. When the delay runs out, that view is hidden again and the plain content appears, so the user sees an empty screen with no way to retry.

The state chosen most recently should always win. A pending delayed change must not override a state set after it was requested. When `delayShowContainer` is called several times, only the latest call should take effect.

Every state change goes through `show()`, which hides the content when a status view is visible and shows it when none is. `delayShowContainer` is the one path that does not act at once. It posts an anonymous runnable with `postDelayed(..., DELAY)`, and after 300 ms that runnable calls `setContainerShown(shown)`. No reference to the runnable is kept, so nothing can cancel it. The comment above the call even says so: several calls within 300 ms all apply, in order.

That choice conflicts with the direct setters. The app fragments call `delayShowContainer(true)` when data arrives, and the same code probably calls `setRepeatRunnable` or `setEmptyInfo`/`setEmptyShown` when a request fails or returns nothing.

Take a concrete sequence: `delayShowContainer(true)` at time 0, then `setRepeatRunnable(r)` at 100 ms. Today the retry view becomes visible at 100 ms. At 300 ms the posted runnable runs `setContainerShown(true)`, which is `show(null)`. That hides `repeatContainer` and shows the content children. The retry view disappears, even though it was the last thing the caller asked for. With the change, `setRepeatRunnable` goes through `show()`, which drops the pending runnable first. Nothing happens at 300 ms, and the retry view stays.

The cause is simply that the delayed change is fire-and-forget. I want to remember the one pending runnable in a field, and remove it whenever the state is set in any other way.

The natural place to do that is the top of `show()`. Every state setter and the constructor already funnel through it, so one cancel there covers `setProgressShown`, `setContainerShown`, `setEmptyShown` and `setRepeatRunnable` alike. I prefer this to adding cancellation to each setter, which would be easy to miss when another setter is added later.

`delayShowContainer` itself cancels any earlier pending runnable before posting a new one, so only the latest delayed request survives. The runnable clears the field before calling `setContainerShown`. The `show()` that follows then finds nothing to cancel, and `removeCallbacks` is never asked to remove a runnable that is running right now.

One alternative would be to keep every delayed call but have each check, when it fires, whether the state changed in the meantime. That needs a counter or a stamp and still leaves stale callbacks queued on the handler. Holding a single reference and calling `removeCallbacks` is simpler and matches how the view already posts work.

Consider two quick calls: `delayShowContainer(false)` at 0 ms and `delayShowContainer(true)` at 50 ms. Today progress is shown at 300 ms, then content at 350 ms. With the change, only the second call remains, and the content is shown at 350 ms. The final state is the same without the brief flip.

For edge cases: the constructor calls `setProgressShown(true)` before any delayed change exists, so the field is null and the cancel helper must tolerate that. I guard the `removeCallbacks` call with a null check for that reason. `onFinishInflate` also goes through `show()` and likewise finds nothing pending. `removeCallbacks` and `postDelayed` both work on a view that is not yet attached, since the view queues them until attachment. So a delay requested before the view enters the window is still honoured, or cancelled, in the same way as now.

The comment in `delayShowContainer` becomes false and has to be rewritten. The class header comment stays true, because every change still goes through `show()`.

A test should pin down three things:
- `delayShowContainer(true)` followed within the delay by `setEmptyShown(true)` leaves the empty view visible after the delay.
- `delayShowContainer(true)` followed by `setRepeatRunnable` leaves the retry view visible after the delay.
- Two delayed calls apply only the second.

A plain `delayShowContainer(true)` with nothing after it must still show the content after 300 ms, exactly as today.

@@ -36,6 +36,11 @@
 	 */
 	private View[] states;
 	private Runnable repeatRunnable;
+	/**
+	 * The change posted by delayShowContainer that has not run yet, or null. Any state change made
+	 * in the meantime cancels it, so a delayed change never overrides a later one.
+	 */
+	private Runnable pendingShow;
 
 	public LoadingFrameView(Context context) {
 		this(context, null);
@@ -70,6 +75,8 @@
 
 	/** 只显示其中一种状态；state 为 null 时显示内容 */
 	private void show(View state) {
+		// A direct state change wins over one still waiting in delayShowContainer.
+		cancelPendingShow();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Status views are recognised by identity; any other child counts as content.
@@ -100,14 +107,24 @@
 	}
 
 	public void delayShowContainer(final boolean shown) {
-		// Each call posts its own runnable, and none are cancelled, so several calls within 300 ms
-		// all apply, in order.
-		postDelayed(new Runnable() {
+		// Only the latest call applies: an earlier pending change is dropped, and any state change
+		// made before the delay ends drops this one too.
+		cancelPendingShow();
+		pendingShow = new Runnable() {
 			@Override
 			public void run() {
+				pendingShow = null;
 				setContainerShown(shown);
 			}
-		}, DELAY);
+		};
+		postDelayed(pendingShow, DELAY);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	public void setEmptyShown(boolean shown) {
